A JSON config that sets only `maxTimes` or `intervalHours` is discarded by `parseConfig`, because it has no `adFlags`. Such a config should keep the built-in flag list and apply its own limits, so promotion frequency can be tuned without repeating the flags.

`parseConfig` treats `adFlags` as mandatory, although the file has a default `Config` with its own flags. When the key is absent, `optJSONArray` returns null, `length()` throws, and the catch leads to the default `Config`. Every other value in the JSON is lost along the way. So `{"intervalHours": 48}` is valid JSON with a clear meaning, yet it gives the same result as a malformed string, and the 48 has no effect.

I want an absent `adFlags` to mean "use the built-in flags". The simplest way is to test for it right after the `JSONObject` is built, create a default `Config`, and return a `copy` of it with `maxTimes` and `intervalHours` read from the JSON. Taking the fallbacks from that default object means that no default value has to be repeated here. I prefer this to filling `adFlagList` with the built-in flags and continuing, because the result then stays an exact default `Config` apart from the limits that the JSON sets.

The check uses `isNull`, which is true both for a missing key and for an explicit JSON null. A value of the wrong type, such as `"adFlags": "abc"`, is a mistake rather than an omission, so it still goes through `optJSONArray`, fails at `length()` and ends in the default `Config`. The comment above that call has to describe this case now, and the file header should mention the new rule as well.

With the new lines, `{"intervalHours": 48}` gives the built-in flags, the default `maxTimes` and an interval of 48, while `{}` still equals the default `Config`. Callers such as `MainDialogManager` hand the parsed result to `SelfAd.show`, so a config without flags that was ignored before starts to affect how often the dialog appears. Tests should pin down each limit on its own, both together, `{}`, an explicit null, a wrongly typed `adFlags` and malformed JSON.

@@ -3,7 +3,8 @@
  * that decision in preference-backed properties. show first runs canShow, which checks the
  * app-version reset, the show-count limit and the interval. It then runs pickFamilyAd, checks the
  * activity and opens SelfAdDialog. onAdShow records each display. parseConfig turns JSON into a
- * Config and falls back to defaults. Multi-field writes are wrapped in StateLock.begin and end.
+ * Config: without "adFlags" it keeps the built-in flags and applies the given limits, and unusable
+ * JSON falls back to defaults. Multi-field writes are wrapped in StateLock.begin and end.
  */
 package com.library.ad.self
 
@@ -160,12 +161,25 @@
         }
     }
 
+    /**
+     * Every key is optional. For example, {"intervalHours": 48} keeps the built-in flags and the
+     * default maxTimes and changes only the interval.
+     */
     fun parseConfig(json: String): Config {
         val config = try {
             val adFlagList = mutableListOf<String>()
             val jsonObj = JSONObject(json)
 
-            // If "adFlags" is missing, optJSONArray gives null and length() throws. A non-string
+            // isNull is true for a missing key and for an explicit JSON null.
+            if (jsonObj.isNull("adFlags")) {
+                val defaults = Config()
+                return defaults.copy(
+                    maxTimes = jsonObj.optInt("maxTimes", defaults.maxTimes),
+                    intervalHours = jsonObj.optInt("intervalHours", defaults.intervalHours)
+                )
+            }
+
+            // If "adFlags" is not an array, optJSONArray gives null and length() throws. A non-string
             // element fails the cast. Either exception is caught and the default Config is used.
             val adFlags = jsonObj.optJSONArray("adFlags")
             for (i in 0 until adFlags.length()) {
